The mode picker always offers both choices, the music library and the local audio trimmer, and always launches them with the fixed request code 100. A screen that wants only one of the two sources, or one that already uses 100 for some other result, cannot reuse this fragment. It has to copy it instead.

Hosts should be able to choose which choices are shown and which request code the launched screen reports back with. Creating the fragment the plain way must keep today's behaviour: both choices and code 100. Asking for no choices at all should be refused.

Today the fragment is fixed in both of its visible decisions. In onCreateView it inflates the layout, binds txtMusic and txtLocal, and calls setupClickListeners. That method attaches one shared click listener through the push animation on both text views. The listener switches on the view id and calls getActivity().startActivityForResult with either MusicLibraryActivity or AudioTrimActivity. In both branches the literal 100 is the request code. Nothing in the fragment reads its arguments, so a host has no way to influence either decision.

The cost shows up whenever the fragment is reused. The activity receives the result, as the comment above the listener says, so the request code is the only thing that tells it which launch produced the result. A second host that already handles code 100 for something else would mix the two. A host that can offer only one source, for example a flow that works only from local files, has no way to hide the other text view. In each case the only option is a near copy of this class.

The usual way for an Android fragment to take options is its arguments Bundle, filled by a static factory. Arguments survive the fragment being recreated by the framework, while constructor parameters do not. That rules out an overloaded constructor. A public setter called after construction would also be lost on recreation. So I want newInstance(int requestCode, boolean showMusic, boolean showLocal) to put three values into a Bundle under private keys and call setArguments. I also want a private readArguments() that copies them into fields.

The fields start with the defaults: requestCode is DEFAULT_REQUEST_CODE, which is 100, and both show flags are true. readArguments returns early when getArguments() is null. Inside, it reads every value with the same default through getInt and getBoolean. So the existing construction through new ModeSelectFragment(), which the slideshow screen uses when it adds the fragment to its adapter, behaves exactly as it does now. I expose DEFAULT_REQUEST_CODE publicly so hosts can name the value rather than repeat 100. The argument keys stay private, because only the factory should write them.

readArguments has to run before setupClickListeners, because that method now reads the flags. I call it in onCreateView right after ButterKnife.bind. It runs again each time a view is created, which is harmless since the arguments do not change. setupClickListeners then sets each text view to View.VISIBLE or View.GONE from its flag, before the push animation is built. A view that is GONE cannot receive taps. So the shared listener needs no extra check per branch, and the switch stays as it is except that both branches pass requestCode instead of 100. I set VISIBLE explicitly rather than only GONE. That way the visibility of each view depends only on the arguments and not on whatever the layout happens to declare.

I considered letting hosts hide a choice with a setter after the view exists. That ties the caller to the fragment lifecycle and would not survive recreation, so arguments are the better fit. I also considered a single enum of modes instead of two booleans. With only two choices, the booleans read more plainly at the call site and map directly onto the two text views.

An empty picker is the one case with no sensible meaning, so newInstance throws IllegalArgumentException when both flags are false. That mistake can only come from the factory, since a plain constructor shows both, so checking there catches it at the call site. It avoids showing a blank screen later. Any request code is accepted. It is the host's business which values it handles, and startActivityForResult itself enforces its own range.

Two examples. Under the present lines, tapping txtMusic in any instance starts MusicLibraryActivity with code 100, and both views are always shown. Under the new lines, new ModeSelectFragment() still gives both views, and a tap on txtMusic still uses 100. newInstance(200, true, false) hides txtLocal, and a tap on txtMusic starts MusicLibraryActivity with code 200. newInstance(100, false, false) throws before any fragment exists.

Beyond the fields, the factory, the argument reading, the visibility lines and the two call sites, two comments need mending. The header says each choice opens with request code 100 and lists the steps of onCreateView, which now include reading the arguments. The comment above the listener says the result with code 100 reaches the activity, which is now only the default. The tap sound, the preference store, and the way onDestroyView unbinds and releases the sound stay exactly as they are. The public tapSound field also stays, so the test that looks it up on the fragment still finds it.

A test should pin down the default path: a fragment made with the plain constructor shows both views and launches with 100. It should check that newInstance with one flag false leaves that view GONE, and that the launched intent carries the chosen request code. It should also check that asking for neither choice throws IllegalArgumentException. It is worth checking that recreating the fragment keeps the options, since that is why they live in the arguments. The host activity's result handling probably checks for 100 today, so a host that passes another code will have to match it there.

@@ -1,8 +1,10 @@
 /*
  * Offers two choices, a music library and a local audio trimmer, each opening its activity for a
- * result with request code 100. onCreateView inflates the layout, binds the two text views with
- * ButterKnife and then sets up the tap sound, the preference store and the click handling.
- * onDestroyView unbinds the views and releases the sound, so both are rebuilt for each new view.
+ * result. The request code defaults to 100 and, like which of the two choices are shown, can be
+ * set through newInstance. onCreateView inflates the layout, binds the two text views with
+ * ButterKnife, reads the arguments and then sets up the tap sound, the preference store and the
+ * click handling. onDestroyView unbinds the views and releases the sound, so both are rebuilt for
+ * each new view.
  */
 package com.welvotec.demo.fragments;
 
@@ -38,6 +40,40 @@
     public PreferenceStore settings;
     public MediaPlayer tapSound;
 
+    public static final int DEFAULT_REQUEST_CODE = 100;
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_SHOW_MUSIC = "show_music";
+    private static final String ARG_SHOW_LOCAL = "show_local";
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private boolean showMusic = true;
+    private boolean showLocal = true;
+
+    /**
+     * Builds the fragment with a request code of its own and a choice of which options to offer.
+     * A plain new ModeSelectFragment() keeps request code 100 and shows both options.
+     */
+    public static ModeSelectFragment newInstance(int requestCode, boolean showMusic, boolean showLocal) {
+        if (!showMusic && !showLocal)
+            throw new IllegalArgumentException("At least one choice must be shown");
+        ModeSelectFragment fragment = new ModeSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putBoolean(ARG_SHOW_MUSIC, showMusic);
+        args.putBoolean(ARG_SHOW_LOCAL, showLocal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        requestCode = args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        showMusic = args.getBoolean(ARG_SHOW_MUSIC, true);
+        showLocal = args.getBoolean(ARG_SHOW_LOCAL, true);
+    }
+
     private void setupClickListeners() {
 
         // Created here rather than in a constructor because it needs the attached activity as its
@@ -45,24 +81,28 @@
         tapSound = MediaPlayer.create(getActivity(), R.raw.button_tap);
         settings = new PreferenceStore(getActivity());
 
+        // A hidden choice cannot be tapped, so the listener below needs no extra check.
+        txtMusic.setVisibility(showMusic ? View.VISIBLE : View.GONE);
+        txtLocal.setVisibility(showLocal ? View.VISIBLE : View.GONE);
+
         c_2 pushAnim = d.h.a.b_2.u(txtLocal, txtMusic);
         pushAnim.f(0.8f);
         pushAnim.c(0L);
         pushAnim.d(0L);
         // Picks the screen by the clicked view's id; startActivityForResult is called on the
-        // activity, so the result with code 100 reaches the activity's onActivityResult rather
-        // than this fragment's.
+        // activity, so the result with requestCode (100 unless set through newInstance) reaches
+        // the activity's onActivityResult rather than this fragment's.
         pushAnim.e(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.txt_music:
                         playTapSound();
-                        getActivity().startActivityForResult(new Intent(getActivity(), MusicLibraryActivity.class), 100);
+                        getActivity().startActivityForResult(new Intent(getActivity(), MusicLibraryActivity.class), requestCode);
                         break;
                     case R.id.txt_local:
                         playTapSound();
-                        getActivity().startActivityForResult(new Intent(getActivity(), AudioTrimActivity.class), 100);
+                        getActivity().startActivityForResult(new Intent(getActivity(), AudioTrimActivity.class), requestCode);
                         break;
                 }
             }
@@ -82,6 +122,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.nvjnvmnvcj, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        readArguments();
         setupClickListeners();
         return rootView;
     }
